The staff profile screen always lists department, email and mobile number under "Basic Info", even when the server has no value for one of them. The user then sees a label with nothing useful beside it, whereas the student profile already leaves such entries out. Show only the details that have a value, keeping their current order and labels. If none of the three has a value, leave out the "Basic Info" section altogether rather than showing a bare title. The header must still appear and the load must still count as successful in that case.

On a successful response, the view model adds the staff header to `items` and then calls `bindAllItems` with the first `teacherProfile` entry. That function builds one `ProfileDetailItem` each for department, email and mobile number, puts all three into `subItems`, and adds a `ProfileItem` titled "Basic Info". It never looks at the values, so a null, empty or whitespace-only field becomes a row just like a filled one. The comment on the function says so openly, and it names the student profile as the one that behaves differently.

Take an entry whose department is "Physics", whose email is null and whose mobile number is "0100". Today `subItems` holds three rows, and the Email row carries the null. With a check on each field, `subItems` holds two rows, Department with "Physics" and Mobile Number with "0100", in that order. An entry with all three fields filled gives the same three rows as before, with the same labels and the same values.

The second case to settle is an entry where all three fields are blank. Today it adds the header and a section with three empty rows, so `items` grows by two. If I only filtered the rows, the section would still be added with an empty `subItems`, which would probably render as a title above nothing. I therefore add the `ProfileItem` only when `subItems` is not empty, and for this entry `items` grows by one, the header.

That leaves the question of which state to post when there is no section. `Success` is still right, because the request worked and the header is there to display. Posting an `Error` would need a `StandardizedError` that nobody produced, and it would hide a usable header. The `postValue` call stays where it is, after `bindAllItems`, and a short comment there explains that a header alone is a valid result. Otherwise a later reader could take the missing section for a failed load.

For the check itself I use `isNullOrBlank` from the standard library. It covers null, the empty string and whitespace in one call, and it works whether the model declares these fields as nullable or not. A plain null comparison would be too narrow, because a server can just as well send an empty string for a missing detail. I pass the field on unchanged and do not trim it, so a filled value reaches its row exactly as it does now.

I considered building all three rows first and then filtering the list on the value held by each `ProfileDetailItem`. That would depend on how that class names its value property, which this function does not otherwise need to know. Checking `info` directly uses only fields that the function already reads. Substituting a text such as "Not provided" is the other obvious route, but it would keep the clutter and would differ from the student profile as its comment describes it. Three separate conditions are slightly repetitive, yet they keep the order of the rows obvious.

`StaffProfileFragment` obtains the view model through `viewModels` with a factory that calls the no-argument constructor, and neither that constructor nor the signature of `getProfile` changes. What the fragment can notice is the content of `items`: the section can have fewer than three rows, or be absent. It probably hands the list to a recycler adapter as a whole, but it is worth checking that nothing reads the section by a fixed position. The comments that promise a header and a section every time also have to change, both at the top of the file and on `items`.

A test should pin down four inputs: all fields filled, one field null, one field holding only spaces, and all fields blank. The first should give three rows in the order department, email, mobile number. The second and third should each drop exactly the affected row and keep the order of the rest. The last should leave only the header in `items`, with `Success` as the final state.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in staff member's profile and turns it into recycler rows. getProfile posts
- * Loading, sends userId, deviceId and authenticationId, and on success appends a staff header and
- * one "Basic Info" section to items. It posts Success once both are added. Errors from the
+ * Loading, sends userId, deviceId and authenticationId, and on success appends a staff header to
+ * items, followed by one "Basic Info" section with the details that have a value. The section is
+ * left out when no detail has one. It posts Success once the rows are added. Errors from the
  * repository are posted as Error unchanged.
  */
 package com.prineren.essms.modules.profile.teacher
@@ -23,7 +24,7 @@
     private val repository = StaffProfileRepository(StaffProfileDataContract.get())
     private val transformer = ProfileTransformers
     /**
-     * Only appended to here, header first, then the single section.
+     * Only appended to here, header first, then the single section if it has any rows.
      */
     var items = mutableListOf<RecyclerViewListItem>()
 
@@ -41,6 +42,7 @@
                     // The first teacherProfile entry supplies both the header and the detail rows.
                     items.add(transformer.addStaffHeader(it.teacherProfile[0]))
                     bindAllItems(it.teacherProfile[0])
+                    // A header without a section is still a loaded profile, so this is no error.
                     stateMachine.postValue(DataFetchState.Success)
                 }
             }
@@ -53,20 +55,25 @@
     }
 
     /**
-     * Builds a fixed section of exactly three rows, department, email and mobile number, with no
-     * null or blank filtering, unlike the student profile.
+     * Builds a section of up to three rows, department, email and mobile number, in that order.
+     * A null or blank detail gets no row, and the section is not added when no row remains.
      */
     private fun bindAllItems(info: StaffProfileApiModel.TeacherProfile) {
         val subItems = mutableListOf<ProfileDetailItem>()
 
-        val department = ProfileDetailItem("Department",info.department)
-        val email = ProfileDetailItem("Email",info.email)
-        val mobileNo = ProfileDetailItem("Mobile Number",info.mobileNo)
+        if (!info.department.isNullOrBlank()) {
+            subItems.add(ProfileDetailItem("Department",info.department))
+        }
+        if (!info.email.isNullOrBlank()) {
+            subItems.add(ProfileDetailItem("Email",info.email))
+        }
+        if (!info.mobileNo.isNullOrBlank()) {
+            subItems.add(ProfileDetailItem("Mobile Number",info.mobileNo))
+        }
 
-        subItems.add(department)
-        subItems.add(email)
-        subItems.add(mobileNo)
-
-        items.add(ProfileItem("Basic Info",subItems))
+        // Without this check the "Basic Info" title would stand above an empty list.
+        if (subItems.isNotEmpty()) {
+            items.add(ProfileItem("Basic Info",subItems))
+        }
     }
 }
